The calendar overview always publishes every scheduled workout, including those that already have a matching check-in. Late in a plan, the few workouts still to do are buried among finished ones, and a screen has no way to ask for just those.

Add an option on the view model to leave completed workouts out of the published schedule. It is off by default, so current screens see no difference. Changing it must take effect on the schedule already loaded, without another load. Days with nothing left disappear, today's steps entry stays, and the completed percentage still covers the whole plan.

Today the check-in handler builds a single map, newSchedule, and adds each workoutDay to its day's list whether or not a check-in matched it. That map is sorted and posted to userSchedule as it is. The matching step marks workouts as completed, but nothing in the published result can be narrowed by that mark. An observer that wants only the open workouts has to pick through a List<Any> that mixes workouts with a steps CheckIn, and it has to repeat that work on every update.

The view model is the better place for this, because at the point where workoutDay goes into the list it still has its own type and its completed flag can be read directly. I add a boolean property, hideCompletedWorkouts, which starts as false. The fragment observes getUserScheduleLiveData and then calls init with the schedule id. Neither call changes, and with the option off the fragment receives the same sorted newSchedule as before.

The simplest version would check the flag inside the loop and skip completed workouts there. I decide against that because the choice would then be fixed at load time, so flipping it would need another call to loadSchedule, with its repository request and loading indicator, for data that is already in memory. Skipping entries in newSchedule itself would also risk disturbing whatever else the handler derives from the full schedule. Instead, the loop fills a second map, remainingSchedule, next to the first. The handler stores sorted versions of both, and a small publishSchedule function posts whichever one the option selects. The setter calls the same function, so a load and a toggle cannot disagree about what is published.

Take a schedule where day 19000 holds workouts A and B, day 19001 holds C, today is 19001, and A and C have matching check-ins. Today also has a steps check-in S. The present lines publish day 19000 with A and B, and day 19001 with C and S. With the option off, the new lines publish exactly that. With it on, day 19000 holds only B and day 19001 holds only S. If there is no steps check-in, day 19001 is absent from the map altogether.

Dropping an emptied day, rather than leaving an empty list under its key, follows from filling remainingSchedule through getOrPut only when there is something to add. It matches how the handler treats today's entry, where the list is only considered when mutableList.size is above zero. The steps check-in has to go into both maps, because it is not a workout and hiding finished workouts is no reason to lose it. The loop's count still increases for every schedule entry, so progress over the whole plan keeps its meaning.

Timing needs some care. If the option is set before anything has loaded, both stored maps are null and publishSchedule returns without touching userSchedule, which is lateinit and might not exist yet. The first load then honours the option. If it is flipped while a reload is running, the previous schedule is republished in the new form, and the reload later publishes its own result using the option's current value. Setting the same value again returns early, so observers are not woken for nothing.

I compare completed with true by inequality, which works whether the model declares the flag as nullable or not; I infer only that it is a boolean. Reading the flag, rather than keeping a separate record of matches, also means that a workout is hidden exactly when its own item says it is completed. The two maps share the same workoutDay objects, so the cost is an extra map and its lists, not copied workouts.

A test should load the example above and check the default result first, then turn the option on and check for B under 19000 and S under 19001, with no second repository request. Turning it off again should restore the full map. Two more cases are worth pinning down: an emptied day without steps is missing from the keys, and setting the option before the first load neither throws nor publishes anything until that load finishes.

@@ -43,6 +43,30 @@
     var initialized = false
     lateinit var scheduleId: String
     var isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * When true, completed workouts are left out of the published schedule, and days with nothing
+     * left are dropped. Steps entries and completedPercentage are not affected. A change applies
+     * to the schedule loaded last, without loading it again.
+     */
+    var hideCompletedWorkouts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publishSchedule()
+        }
+
+    // Both forms of the schedule loaded last, null until the first load has finished
+    private var lastFullSchedule: Map<Int, List<Any>>? = null
+    private var lastRemainingSchedule: Map<Int, List<Any>>? = null
+
+    private fun publishSchedule() {
+        val schedule = if (hideCompletedWorkouts) lastRemainingSchedule else lastFullSchedule
+        // Before the first load there is nothing to publish, and userSchedule may not exist yet.
+        if (schedule != null) {
+            userSchedule.postValue(schedule)
+        }
+    }
 
     /**
      * repository and scheduleId are lateinit, so this must run before loadSchedule or anything
@@ -133,6 +157,8 @@
 
                 //Mark scheduled workouts that have a matching check-in since the schedule start as completed
                 val newSchedule: MutableMap<Int, MutableList<Any>> = mutableMapOf()
+                // Same as newSchedule, but without the completed workouts
+                val remainingSchedule: MutableMap<Int, MutableList<Any>> = mutableMapOf()
                 val set = mutableSetOf<String>()
                 // A missing schedule timestamp becomes 0, so every matching check-in counts no
                 // matter when it was made.
@@ -159,6 +185,10 @@
                     // number of schedule entries.
                     exercises.add(workoutDay)
                     newSchedule[dayNumber.toInt()] = exercises
+                    // A day gets an entry here only if it still has a workout to do.
+                    if (workoutDay.completed != true) {
+                        remainingSchedule.getOrPut(dayNumber.toInt()) { mutableListOf() }.add(workoutDay)
+                    }
                     count += 1
                 }
 
@@ -178,6 +208,8 @@
                 for (checkIn in list) {
                     if (checkIn.type == "steps") {
                         mutableList.add(checkIn)
+                        // Steps are not a workout, so they stay when completed workouts are hidden.
+                        remainingSchedule.getOrPut(number) { mutableListOf() }.add(checkIn)
                     }
                 }
                 if (mutableList.size > 0) {
@@ -186,7 +218,9 @@
 
                 isLoading.value = false
                 // toSortedMap orders the days by ascending day number.
-                userSchedule.postValue(newSchedule.toSortedMap())
+                lastFullSchedule = newSchedule.toSortedMap()
+                lastRemainingSchedule = remainingSchedule.toSortedMap()
+                publishSchedule()
                 // Unbinds only after the results are posted, so each load binds and unbinds the
                 // service once.
                 checkinsSyncServiceConnectionHelper.unbindService()
